Trip start and end times are only available as raw strings, and nothing in the trip class can turn them into points in time. Any screen or report that wants to sort trips, show how long a trip lasted or tell how long an ongoing trip has been running has to parse the text itself. Trips should offer their start and end as real dates and give a duration for completed trips and an elapsed time for ongoing ones. Unreadable or missing values should yield "unknown" rather than an exception. The stored strings and their existing accessors must stay exactly as they are.

Today `startDateTime` and `endDateTime` are plain `String` fields on `BaseTrip`. The comment on them says outright that the class does no parsing or format checking. The network model copies the server's `startDateTime` and `completionDateTime` into these setters unchanged, and the history adapter passes the raw strings on as intent extras. So the text is whatever the backend sent. Nothing in the domain layer knows what instant it stands for.

That is the gap. A trip record is a span of time, and the most natural questions about it are when it started, when it ended and how long it took. Right now every caller that wants to answer them has to pick a format, build a parser, handle failure and do the arithmetic. The likely outcome is several slightly different parsers across views. Because the fields live on the shared base class, the base class is the one place where this belongs, and both `Trip` and any other subclass get it for free.

I want to keep the string fields as the source of truth. Turning them into `Date` fields would change what `getStartDateTime` and `getEndDateTime` return, and those results go straight into intents today. It would also force the network mapping to parse at construction time and decide what to do with bad input there. Instead I derive typed values on read. `getStartDate()` and `getEndDate()` return a `java.util.Date`, or `null` when the text is missing or unreadable. `getDurationMillis()` gives the length of a completed trip. `getElapsedMillis(long nowMillis)` covers trips that are still running. Everything already reachable keeps the same signature and behaviour.

For parsing I stay with `java.text.SimpleDateFormat` and `java.util.Date` rather than `java.time`. The code sits in an Android app where `java.time` depends on the API level, and the standard text classes are available everywhere. The main weakness of `SimpleDateFormat` is that its zone letters do not cover every ISO-8601 spelling. `Z` accepts `+0100` but not a literal `Z` or `+01:00`, and the `X` letters are not safe on older platforms. So I normalise the text before parsing. A trailing `Z` or `z` becomes `+0000`. A trailing offset has its colon removed. A bare two-digit hour offset like `+05` is padded to `+0500`. A space between date and time at index 10 is accepted as if it were `T`.

The fraction needs the same care. `SimpleDateFormat` reads `SSS` as a count of milliseconds, not as decimal digits. A one-digit fraction `.5` would become 5 ms instead of 500 ms, and a six-digit fraction `.123456` would become more than two minutes. The normaliser therefore pads the fraction with zeros or cuts it to exactly three digits. If the fraction holds anything other than digits, the normaliser returns the original text untouched, and parsing then fails as it should instead of silently dropping the junk.

After normalising, I try four patterns in order: with millis and zone, with zone only, with millis and no zone, and plain seconds. Zone-less values are read as UTC, which is the only choice that does not depend on the phone's settings. Each attempt uses a fresh formatter, because `SimpleDateFormat` is not thread-safe and the parse is cheap next to anything a view does. Each formatter is non-lenient, so a month of 13 fails instead of rolling over. Each parse goes through a `ParsePosition`, and I accept the result only when the whole string was consumed. Without that check, the plain-seconds pattern would happily parse the first nineteen characters of a value that has an offset the earlier patterns rejected, and the offset would be dropped without notice.

The zone-splitting step has one subtle point. The date part contains hyphens at positions 4 and 7. A naive last-index search for a sign would cut the date apart for a zone-less value. I only treat a `+` or `-` as an offset when it sits after index 10, the date/time separator. A time-of-day never contains either character, so anything after that point can only be an offset.

Here is a worked example. Take a start of "2021-06-14T09:30:00Z" and an end of "2021-06-14T11:45:30.5+01:00". Today both are just returned as text, and no duration can be had from the class. With the new code the start normalises to "2021-06-14T09:30:00+0000" and matches the second pattern. The end normalises to "2021-06-14T11:45:30.500+0100" and matches the first, which is 10:45:30.5 UTC. `getDurationMillis()` then returns 4530500, that is one hour, fifteen minutes and thirty and a half seconds.

As a second example, take a trip whose `startDateTime` is "2021-06-14 09:30:00" and whose `endDateTime` is null. `getStartDate()` reads it as 09:30 UTC. `getDurationMillis()` returns null because there is no end. `getElapsedMillis(now)` returns now minus the start, so an in-progress row can show a running time.

The null rules deserve thought, because "unknown" must not be confused with zero. `getDurationMillis()` returns null if either end cannot be read, and also if the end falls before the start. A negative length is a data problem, not a duration, and callers should not have to filter it. `getElapsedMillis` returns null without a readable start. It also returns null when an end string is present but unreadable, because falling back to "now" there would quietly report a finished trip as still running. It uses the clock value only when the end is genuinely blank. The clock is passed in rather than read inside, so the method stays deterministic and easy to test.

Nothing else in the class has to change, but two comments become wrong and need fixing. The class header describes the times only as strings, and the field comment claims that no parsing happens anywhere in the class. I reword both: the setters still store text exactly as given with no checking, and the new readers parse on demand and give null for anything they cannot read. The `status`, `mode`, `tripToken`, emergency number and diagnostics members are untouched. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps digit parsing stable on devices with non-Latin default locales.

Tests should pin down each accepted spelling: a trailing `Z`, an offset with and without a colon, a two-digit offset, no zone at all (read as UTC), a space separator, and fractions of one, three and six digits producing 500, 123 and 123 ms. They should also check the rejections: null, blank, a date-only value, a month of 13, junk after the seconds, and junk inside the fraction all give null. For the derived values, the example above should give 4530500, and an end before the start should give null. `getElapsedMillis` needs three cases: it uses the supplied clock when the end is blank, it ignores the clock when the end is readable, and it returns null when the end is present but unreadable. A last check should confirm that `getStartDateTime` and `getEndDateTime` still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Base class for trip records. It holds identifiers, vessel details, the client version, start and
  * end times as strings, a status string, device diagnostics, a trip mode, emergency numbers and a
- * trip token, each reached through plain getters and setters. Most fields are protected so that
+ * trip token, each reached through plain getters and setters. The start and end strings can also
+ * be read as parsed dates, and from them a trip duration or elapsed time, with null standing for
+ * any value that is missing or cannot be read. Most fields are protected so that
  * subclasses can read them directly. mode, emergencyNumbers and tripToken are private and can be
  * reached only through their accessors. Two accessor pairs, client device and diagnostics, read
  * and write the same field.
@@ -10,7 +12,12 @@
 
 import ie.velvinor.delphinus.util.DeviceDiagnostics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseTrip {
     protected String _id;
@@ -20,7 +27,9 @@
     protected String vesselReferenceId;
     protected String clientVersion;
     /**
-     * Kept as text, and this class does no parsing or format checking on start or end times.
+     * Kept as text exactly as set; the setters do no parsing or format checking on start or end
+     * times. getStartDate and getEndDate parse ISO-8601 text on read and give null for anything
+     * they cannot read.
      */
     protected String startDateTime;
     protected String endDateTime;
@@ -40,6 +49,16 @@
 
     private String tripToken;
 
+    /**
+     * Tried in order against normalised timestamps. Values without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public String getStatus() {
         return status;
     }
@@ -88,6 +107,13 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Parsed form of getStartDateTime, or null when it is missing or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(startDateTime);
+    }
+
     public String getVesselReferenceId() {
         return vesselReferenceId;
     }
@@ -139,6 +165,47 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Parsed form of getEndDateTime, or null when it is missing or cannot be read.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(endDateTime);
+    }
+
+    /**
+     * Length of a completed trip in milliseconds, or null when either time cannot be read or the
+     * end lies before the start.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Time from the start to the end, or to nowMillis while the end is still blank. Null when the
+     * start cannot be read, when a non-blank end cannot be read, or when the result would be
+     * negative.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        Date end = getEndDate();
+        if (end == null && endDateTime != null && !endDateTime.trim().isEmpty()) {
+            return null;
+        }
+        long endMillis = end != null ? end.getTime() : nowMillis;
+        if (endMillis < start.getTime()) {
+            return null;
+        }
+        return endMillis - start.getTime();
+    }
+
     public TripMode getMode() {
         return mode;
     }
@@ -154,4 +221,70 @@
     public void setTripToken(String tripToken) {
         this.tripToken = tripToken;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalised = normaliseTimestamp(trimmed);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            if (parsed != null && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites ISO-8601 spellings that SimpleDateFormat cannot read: a space separator becomes
+     * 'T', a trailing Z or +hh:mm offset becomes +hhmm, and the fraction is cut or padded to
+     * exactly three digits so that it reads as milliseconds.
+     */
+    private static String normaliseTimestamp(String value) {
+        String text = value;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        String zone = "";
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            zone = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (zoneStart > 10) {
+                zone = text.substring(zoneStart).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                text = text.substring(0, zoneStart);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            StringBuilder fraction = new StringBuilder(text.substring(dot + 1));
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return value;
+                }
+            }
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            text = text.substring(0, dot + 1) + fraction;
+        }
+        return text + zone;
+    }
 }
